Custom product data can only be supplied today as one array that is copied into the area untouched, so whoever fills it must work out the type/length bytes by hand. A slip there makes a reader misparse the rest of the area, end marker included. Let callers add custom fields one at a time, as text or binary, and drop them again, with correct framing done for them. Content that cannot be framed, longer than 63 bytes or a single byte of text, should be refused with an IllegalArgumentException. These fields precede the existing custom array, whose handling stays unchanged.

The product area is a chain of fields, each announced by one type/length byte: the top two bits give the type and the low six bits give the length. For the named fields, toRaw does this work itself, for example by setting productManufacturerNameLength to 0xc0 plus the array length. Custom data is the exception. The array customProductInfo is copied as it stands, directly before endOfInfoField, and the comment there says plainly that any framing must already be inside it.

That puts the most error-prone part of the format on the caller, and the class's own sample content shows how easily it goes wrong. testData fills customProductInfo with nine bytes, 0x3 to 0xb, and fruFileID with the ten characters of P_FRUID123. A reader takes 0x3 as a type/length byte and consumes 0x4, 0x5 and 0x6. It then takes 0x7 as the next one and expects seven more bytes, but only 0x8 to 0xb are left of the custom data.

With the other arrays empty the total is 12 plus 9 plus 10, so 31 bytes, padded by one to 32. The seven bytes the reader wants are therefore 0x8 to 0xb, then the end marker 0xc1, the padding byte and the checksum. The end marker is swallowed as field content. Nothing in the class warns about it, because copying the array untouched is exactly what toRaw promises for it.

If the same nine bytes go in through addCustomBinaryField, the area carries 0x09 followed by the nine bytes, and the next thing a reader meets is 0xc1. The total becomes 12 plus 10 plus 10, which is 32 and needs no padding. A text field holding the two bytes 0x61 and 0x62 comes out as 0xc2, 0x61, 0x62, the same form the named fields have.

I considered framing customProductInfo automatically inside toRaw. That would break anyone who already frames it correctly, since their bytes would be wrapped a second time, and one array cannot express several fields anyway. Guessing whether the content is already framed is no better, because a raw byte such as 0x3 is also a perfectly legal type/length byte. So the array keeps its meaning, and the new fields live in a separate list that starts out empty.

I want two public entry points instead of one with a numeric type argument. Text uses 0xc0, like the named fields, and binary uses 0x00. Those are the two cases a caller with a byte array in hand can use without further encoding. The remaining two type codes describe packed forms that would need a conversion step, and nothing in this class does such conversion, so I leave them out.

The length limit follows from the six low bits. A text field of 64 bytes would give 0xc0 plus 0x40, which wraps to 0x00 in a byte and announces an empty binary field. A binary field of 64 bytes would give 0x40, which changes the type instead. Both kinds therefore stop at 63 bytes, and I throw IllegalArgumentException at the moment of adding, where the mistake is made, and not later when the area is built.

Text of exactly one byte needs its own rule. Its type/length byte would be 0xc1, which is the very value endOfInfoField has by default, so a reader would stop there and lose that field and everything behind it. In the custom part the reader has no other way to tell the two apart. I refuse it for text and point to the binary form, where one byte gives a harmless 0x01. Empty content stays allowed and writes 0xc0 or 0x00 alone. I do not extend the refusal to the named fields, because that would make toRaw fail for values it accepts now.

Each field is stored already framed, in a fresh array. This keeps toRaw simple: it adds each stored length to toalSize before the padding is worked out, and copies each array at pos. The copy also means a caller can reuse one buffer for several fields without an earlier one changing behind its back. The list is not emptied by toRaw, so repeated calls give the same area, and clearCustomFields exists for callers who want to start over.

Order matters where both routes are used together. I place the added fields before customProductInfo. If the raw array is badly framed, a reader only loses its way after it has read the well-formed fields; the other way round, those would be lost too. When no field has been added, both new loops do nothing, so size, padding and content are what they are today. FRU creates an FRU_Product and calls toRaw on it, and that keeps working as it does now.

Two comments need care. The one saying that each type/length byte is 0xc0 plus the length is no longer true of the whole area once binary fields exist, so it should speak of the seven named fields. The class header should mention the new route and what the raw array remains for. One limit I leave alone is the overall size: the area length is a single byte, and a very large amount of custom data can probably outgrow it, which customProductInfo already allows today.

A test should pin the bytes for one text field and one binary field, their order relative to each other and to customProductInfo, and a total length that is still a multiple of eight with all bytes summing to zero modulo 256. It should check that 63 bytes are accepted and 64 refused for both kinds, that one byte is refused as text but accepted as binary, and that changing the caller's buffer after adding has no effect. Finally, an object with no added fields, and one whose fields have been cleared, should give the same area as each other.

@@ -3,8 +3,13 @@
  * public fields. Callers fill the arrays and then call toRaw. On each call toRaw recomputes all
  * seven type/length bytes, the area length and the checksum, so none of these need to be set by
  * hand. testData fills two of the arrays with sample content.
+ * Custom fields can also be added one by one as text or binary, and their type/length bytes are
+ * then written for the caller. customProductInfo remains for bytes that are framed already.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRU_Product {
 	public byte formatVersion = 1;
@@ -25,6 +30,10 @@
 	public byte fruFileIDLength;
 	public byte[] fruFileID = new byte[]{};
 	public byte[] customProductInfo = new byte[]{};
+	// The length has six bits in a type/length byte.
+	private static final int MAX_CUSTOM_FIELD_LENGTH = 63;
+	// Custom fields in the order they were added, each with its type/length byte in front.
+	private final List<byte[]> customFields = new ArrayList<byte[]>();
 	public byte endOfInfoField = (byte)0xc1;
 	public byte checkSum;
 	
@@ -33,6 +42,10 @@
 		// Twelve fixed bytes are format version, area length, language code, seven type/length
 		// bytes, end marker and checksum; the field contents are added to them.
 		int toalSize = 12 + productManufacturerName.length + productName.length + productPartModelNumber.length + productVersion.length + productSerialNumber.length + assetTag.length + fruFileID.length + customProductInfo.length;
+		// Added custom fields already contain their type/length byte, so each one counts in full.
+		for(byte[] field : customFields){
+			toalSize += field.length;
+		}
 		// Pads up to the next multiple of eight. For example, a total of 29 gives 8 - 5 = 3
 		// padding bytes and a 32-byte area, while a total of 32 gives 8, which is reset to 0
 		// below.
@@ -48,8 +61,8 @@
 		data[pos++] = (byte)((data.length)/8);
 		data[pos++] = this.languageCode;
 		
-		// Each type/length byte is 0xc0 plus the field length, with the length in the low bits. An
-		// empty field writes 0xc0 alone.
+		// Each of the seven type/length bytes below is 0xc0 plus the field length, with the length
+		// in the low bits. An empty field writes 0xc0 alone.
 		productManufacturerNameLength = (byte)(0xc0 + productManufacturerName.length);
 		data[pos++] = productManufacturerNameLength;
 		System.arraycopy(productManufacturerName, 0, data, pos, productManufacturerName.length);pos += productManufacturerName.length;
@@ -78,8 +91,14 @@
 		data[pos++] = fruFileIDLength;
 		System.arraycopy(fruFileID, 0, data, pos, fruFileID.length);pos += fruFileID.length;
 		
+		// Added custom fields were framed when they were added.
+		for(byte[] field : customFields){
+			System.arraycopy(field, 0, data, pos, field.length);pos += field.length;
+		}
+		
 		// Custom info is copied as-is with no type/length byte of its own, so any such framing
-		// must already be inside the array.
+		// must already be inside the array. It comes after the added fields, so that bad framing
+		// in it cannot hide them from a reader.
 		System.arraycopy(customProductInfo, 0, data, pos, customProductInfo.length);pos += customProductInfo.length;
 		
 		data[pos++] = endOfInfoField;
@@ -105,6 +124,40 @@
 		return data;
 	}
 	
+	/*
+	 * Adds a custom field marked as text, like the named fields. The content is copied and may
+	 * have up to 63 bytes. A single byte is refused, because its type/length byte would be 0xc1,
+	 * which a reader takes for the end marker.
+	 */
+	public void addCustomTextField(byte[] content){
+		if(content.length == 1){
+			throw new IllegalArgumentException("a custom text field cannot have exactly one byte, add it as binary");
+		}
+		addCustomField(0xc0, content);
+	}
+	
+	/*
+	 * Adds a custom field marked as binary. The content is copied and may have up to 63 bytes.
+	 */
+	public void addCustomBinaryField(byte[] content){
+		addCustomField(0x00, content);
+	}
+	
+	// Drops all added custom fields. customProductInfo is not touched.
+	public void clearCustomFields(){
+		customFields.clear();
+	}
+	
+	private void addCustomField(int typeBits, byte[] content){
+		if(content.length > MAX_CUSTOM_FIELD_LENGTH){
+			throw new IllegalArgumentException("a custom field can have at most " + MAX_CUSTOM_FIELD_LENGTH + " bytes, got " + content.length);
+		}
+		byte[] field = new byte[1 + content.length];
+		field[0] = (byte)(typeBits + content.length);
+		System.arraycopy(content, 0, field, 1, content.length);
+		customFields.add(field);
+	}
+	
 	public void testData(){
 		this.customProductInfo = new byte[]{0x3,0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb};
 		// getBytes encodes with the platform default charset.
